Some pushes reach the user as an empty notification. An open_message push whose type pair is not the one we handle, or any push with an action this version does not know, is posted with only an icon: no title, no text, and nothing happens on tap. The server can send new kinds before users update, so the message is lost. Such pushes should show their own text under a sensible heading, let the user read the full content when expanded, alert like the others, and open the main screen on tap. With no text at all, nothing should be posted. This applies on every Android version.

The action chain in onReceiveMessageData decides both the text and the tap target of a notification, but the tail after it runs regardless of whether any branch did so. The tail calls setAutoCancel and setSmallIcon and then manager.notify. If nothing in the chain has touched the builder's title, text or content intent, an icon with nothing attached still goes into the tray.

There are two ways to get there. The first is open_message: title, text and PendingIntent are all set inside a test for type 5 and sub_type 3, and that test has no else. The comment beside it in the O path even says that other values get no title, text or tap target. The second is an action that matches no branch, because the chain ends after open_jump without a final else. A null action ends up there too, since every comparison is written as a literal calling equals on action.

Both gaps exist twice, once in the path for Android O and above and once in the path below it. Whatever I do has to land in both, or the same push behaves differently depending on the phone. That is also the reason to put the new behaviour in a private method and call it from each path, rather than write it out four times.

Take a push with action open_message, message type 2, sub-type 1, title "Reply" and summary "Someone answered you". Today the test fails, the builder keeps no text, and the user sees a blank entry that does nothing when tapped. With the new behaviour the same push shows "Reply" as the heading and "Someone answered you" as the body, and a tap opens MainActivity.

Now take action "open_vote", title "Voting opens today", no summary and no content. Today it falls off the end of the chain and is blank as well. I want the title to move into the body under a fixed heading, "新闻应用 - 消息", so the notification reads as a heading plus a sentence. If a push has a body but no title, the same heading fills the gap. So no fallback notification is posted with either part empty.

For the body I prefer the summary, because it is the short text the existing branches put in setContentText. When it is empty I use the content, and only then the title. The content has a second use. These pushes have no detail screen to tap through to, so the notification may be the only place where the full text can be read. I therefore give the builder a BigTextStyle that carries the content when there is one and the collapsed text otherwise. NotificationCompat already provides it, so no import is needed.

The content is probably plain text, but I do not know that for certain. If the server puts markup in it, the expanded view would show the tags. That is worth checking against real payloads; it does not affect the choice of order, because the summary still wins for the collapsed line.

A push with no title, summary or content is a separate case. A generic heading over an empty body would still be noise, so the method reports that there is nothing to show and the caller returns before the tail. A boolean result is enough for that. In the O path the channel has already been created by then, which is harmless, and nothing but the tail is skipped. The comment at the top of that chain says the tail runs whatever branch is taken, so it has to be corrected.

For the tap target I considered building an intent from the message url, as open_jump does with BaseUtils.getIntent. I decide against it: an unknown action gives no promise that a url is present or means the same thing, and I would be guessing at what the sender wanted. The main screen is always a valid place to land. I use the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags so that a running MainActivity is brought forward and not stacked again. I leave out any extra that selects a section, since nothing in the push says which one fits. MainActivity probably copes with that, as a normal launch would also lack it, but it should be confirmed for the case where it is already running.

Another option is to drop every push that cannot be routed. That would be less code, and it would remove the blank entry. But the message does have words in it, and the sender meant the user to read them. Losing them silently until the app is updated is the same failure in a quieter form, so I only drop the ones that have nothing to say.

The handled open_message pair must not change. I move the whole open_message setup into one method that both paths call: for type 5 with sub-type 3 it builds the InviteGuestMsgActivity intent with the id, sets title, summary, time, intent and DEFAULT_ALL, and returns true. Any other pair goes to the fallback. The pair never consults the fallback's check for empty text, so an invite with no text is still posted as it is now. The debug log in the O path stays where it is.

One difference is audible. The blank notification never calls setDefaults, so below O it arrives without asking for sound, vibration or lights. The fallback asks for DEFAULT_ALL like the handled pair, because it is now a real message. On O and above the channel decides, and the builder already carries "quarefen_channel", created with IMPORTANCE_HIGH, before the chain starts. I therefore do not need a new channel, and the fallback does not touch the channel id.

Callers see no change in the method they use. A Robolectric test sets up the service and passes messages straight to onReceiveMessageData, and that signature stays put. The two new methods are private and take the builder and the bean, so they hold no state between pushes. The PendingIntent keeps the time-based request code used by the handled pair, which makes it unlikely that one fallback push overwrites the intent of an earlier notification.

A test should cover both sides of the version split. It should pin down that open_message with an unhandled pair has its title, summary and a content intent for MainActivity; that an unknown and a null action do the same; that a title alone appears as the body under the fixed heading; that content stands in for a missing summary and is used as the expanded text; and that a push with no text posts nothing. Type 5 with sub-type 3 should still open InviteGuestMsgActivity with its id, and should still be posted when its text is empty.

@@ -2,7 +2,9 @@
  * Turns push-SDK callbacks into app behaviour: onReceiveClientId stores the issued client id and
  * registers it with the app server, and onReceiveMessageData parses each pass-through payload into
  * a PushMsgBean and posts a local notification whose tap opens the screen named by the message's
- * action. The server registration is guarded by the "getui_push" preference flag, which the
+ * action. A message that names no screen known here still shows its text and opens the main
+ * screen; if it has no text either, nothing is posted. The server registration is guarded by
+ * the "getui_push" preference flag, which the
  * asynchronous callback restores on failure so a later client-id callback can retry. Notification
  * posting splits on Android O (API 26): from O on, every notification is given a channel, and
  * reminders pick a channel matching the user's sound and vibration preferences; below O, the same
@@ -214,9 +216,9 @@
                     NotificationChannel channel = new NotificationChannel("quarefen_channel", "newsapp", NotificationManager.IMPORTANCE_HIGH);
                     manager.createNotificationChannel(channel);
                     mBuilder.setChannelId("quarefen_channel");
-                    // The action string picks the target screen and the text; whatever branch
-                    // runs, the shared tail after the chain sets the icon and auto-cancel and
-                    // posts.
+                    // The action string picks the target screen and the text. The shared tail
+                    // after the chain sets the icon and auto-cancel and posts; it is skipped only
+                    // when a message without a screen of its own has no text to show.
                     if ("open_topic".equals(action)) {
                             Log.d("pushdebug", "open_topic isAppRunning");
                             Intent toDetail = new Intent();
@@ -390,21 +392,9 @@
                     } else if ("open_message".equals(action)) {
 
                             Log.d("pushdebug", "isAppRunning" + pushMsgBean.getId());
-                            int type = pushMsgBean.getMessage_type();
-                            int sub_type = pushMsgBean.getMessage_sub_type();
-                            // Only message type 5 with sub-type 3 is routed, to
-                            // InviteGuestMsgActivity with the message id; for other values no
-                            // title, text or tap target is set.
-                            if (type == 5 && sub_type == 3) {
-                                Intent intent = new Intent(getApplicationContext(), InviteGuestMsgActivity.class);
-                                intent.putExtra("id", pushMsgBean.getId());
-                                PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                mBuilder.setContentTitle(title);
-                                mBuilder.setContentText(sammary);
-                                mBuilder.setWhen(System.currentTimeMillis());
-                                mBuilder.setContentIntent(pi);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                            // The message type decides between the invite screen and the fallback.
+                            if (!setupMessage(mBuilder, pushMsgBean)) {
+                                return;
                             }
 
                     }else if ("open_forum".equals(action)) {
@@ -434,6 +424,11 @@
                             mBuilder.setContentIntent(pi);
                             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
+                    } else {
+                            // A missing action, or one this version does not know.
+                            if (!setupFallback(mBuilder, pushMsgBean)) {
+                                return;
+                            }
                     }
 
                     mBuilder.setAutoCancel(true); // 点击后让通知将消失
@@ -574,20 +569,9 @@
                             mBuilder.setDefaults(Notification.DEFAULT_ALL);
                     } else if ("open_message".equals(action)) {
 
-                            int type = pushMsgBean.getMessage_type();
-                            int sub_type = pushMsgBean.getMessage_sub_type();
-                            // As in the O branch, only type 5 with sub-type 3 gets a title, text
-                            // and tap target.
-                            if (type == 5 && sub_type == 3) {
-                                Intent intent = new Intent(getApplicationContext(), InviteGuestMsgActivity.class);
-                                intent.putExtra("id", pushMsgBean.getId());
-                                PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                mBuilder.setContentTitle(title);
-                                mBuilder.setContentText(sammary);
-                                mBuilder.setWhen(System.currentTimeMillis());
-                                mBuilder.setContentIntent(pi);
-                                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                            // Same handling as the O branch.
+                            if (!setupMessage(mBuilder, pushMsgBean)) {
+                                return;
                             }
 
                     }else if ("open_forum".equals(action)) {
@@ -615,6 +599,11 @@
                         mBuilder.setContentIntent(pi);
                         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
+                    } else {
+                            // Same fallback as the O branch for a missing or unknown action.
+                            if (!setupFallback(mBuilder, pushMsgBean)) {
+                                return;
+                            }
                     }
 
                     mBuilder.setAutoCancel(true); // 点击后让通知将消失
@@ -625,6 +614,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the builder for an open_message push. Type 5 with sub-type 3 opens
+     * InviteGuestMsgActivity with the message id; every other pair goes to the fallback.
+     * Returns false when there is nothing to show and no notification should be posted.
+     */
+    private boolean setupMessage(NotificationCompat.Builder builder, PushMsgBean pushMsgBean) {
+        int type = pushMsgBean.getMessage_type();
+        int sub_type = pushMsgBean.getMessage_sub_type();
+        if (type != 5 || sub_type != 3) {
+            return setupFallback(builder, pushMsgBean);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), InviteGuestMsgActivity.class);
+        intent.putExtra("id", pushMsgBean.getId());
+        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle(pushMsgBean.getTitle());
+        builder.setContentText(pushMsgBean.getSummary());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pi);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return true;
+    }
+
+    /**
+     * Fills the builder for a message that has no screen of its own: it shows the message's text
+     * and opens MainActivity. Returns false, leaving the builder untouched, when the message has
+     * no title, summary or content.
+     */
+    private boolean setupFallback(NotificationCompat.Builder builder, PushMsgBean pushMsgBean) {
+        String title = pushMsgBean.getTitle();
+        String sammary = pushMsgBean.getSummary();
+        String content = pushMsgBean.getContent();
+
+        // The body is the summary, else the content, else the title, which then leaves the
+        // heading free for the fixed text below.
+        String text = TextUtils.isEmpty(sammary) ? content : sammary;
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+            title = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "新闻应用 - 消息";
+        }
+
+        // No "item" extra is sent, because the message does not say which section it belongs to.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // There is no detail screen to read the message on, so the expanded notification carries
+        // the full content when there is one.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.isEmpty(content) ? text : content));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pi);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        return true;
     }
 
     /**
